Dragging works only when something inside the draggable child consumes the touch. If nothing does, the drag stops after the initial press and the message cannot be swiped away. A drag that starts on the child should always be followed to its end. Touches outside the child should still reach whatever lies behind.

`onInterceptTouchEvent` is the only place that feeds `mGestureDetector` and `mDragHelper`, and it returns false unless `dismissing` is set. That is enough when a child consumes the `ACTION_DOWN`, because Android then calls the intercept method for the later events too. When no child consumes it, the event falls to the layout's inherited `onTouchEvent`, which returns false for a view that is not clickable. Android then stops delivering the gesture, so the helpers never get the moves or the release.

Take a child covering x 0 to 300 and y 0 to 100, with content that ignores touches. A press at (100, 50) reaches both helpers today, but a following move to (100, 10) does not, and the child stays where it is. With an `onTouchEvent` override that claims the press, the move and the release both reach the helpers. A press at (100, 400) is outside the child, so the override returns the inherited result, false here, and the touch still passes through.

Returning true from `onInterceptTouchEvent` would not by itself keep the gesture alive, and it would take taps away from children that need them. Claiming every press in `onTouchEvent` would block whatever lies behind the empty parts of the layout. I therefore use `isViewUnder`, which also returns false when `draggableChild` is null. The visible side effect is that an unconsumed press on the child no longer falls through to views behind it.

The helpers must not see the same `ACTION_DOWN` twice. The intercept method has already passed it on, so the override only decides whether to claim it and forwards just the later events. While `dismissing` is true, the override forwards nothing and keeps the inherited result, so a touch cannot disturb the swipe-off. Tests should cover a drag on a child that ignores touches, a press outside it, and a drag on a child that consumes touches, where each event should reach the helpers once.

@@ -1,5 +1,5 @@
 /*
- * Hosts a draggable child and routes intercepted touches through a GestureDetector and a
+ * Hosts a draggable child and routes its touches, consumed or not, through a GestureDetector and a
  * ViewDragHelper. The GestureDetector records the direction, and the ViewDragHelper moves and
  * releases the child via DragCallback. Each layout pass refreshes the child's resting top, which
  * the release logic compares against. Once a swipe-off starts, the dismissing flag makes the
@@ -125,7 +125,25 @@
         mGestureDetector.onTouchEvent(event)
         mDragHelper.processTouchEvent(event)
         // Returning false leaves the events to the children while both helpers still observe them.
+        // If no child consumes the gesture, its later events go to onTouchEvent instead.
         return false
+    }
+
+    /**
+     * Keeps a drag alive when it starts on the draggable child but no child consumes the touch.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (dismissing) return handled
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The helpers already got this event in onInterceptTouchEvent, so only claim it here.
+            return mDragHelper.isViewUnder(draggableChild, event.x.toInt(), event.y.toInt()) || handled
+        }
+
+        mGestureDetector.onTouchEvent(event)
+        mDragHelper.processTouchEvent(event)
+        return true
     }
 
     override fun onLayout(
